In video mode the compress screen transcodes only the first selected video and silently drops the rest. When several videos are picked, only one compressed file shows up afterwards. Video mode should compress every video in the list, one after another, at the chosen percentage of each file's own bitrate. Progress should show which video is being worked on out of how many, and an overall percentage for the whole batch. Because a batch can now run long, pressing back during video compression should also offer to cancel, stopping before the next video starts, just as photo mode does.

Today `compressVideo` takes the whole `items` list but immediately does `items.get(0)`, and nothing else in the method ever looks at the list again. The method comment even says so: only the first item is transcoded, whatever the list size. So if the picker hands over three videos, one `ve_compress_…mp4` is written, one record goes into `activity.helper`, and the other two are ignored without any message. The photo path, by contrast, loops over every item in `CompressTask`. That asymmetry is the gap I want to close.

The natural shape for the photo path is a loop on a background thread, but the video path cannot loop the same way. `VideoTranscoder.transcode` is asynchronous and reports back through `TranscodeListener`, and the only place I know a video is done is `onCompleted`. So the batch has to be a chain: start video n, and when its completion arrives, start video n+1. Starting another transcode from inside the loop without waiting would run them all at once, fight over the progress bar and probably over the codec. A chain keeps one transcode in flight, which matches how the single-video case behaves now.

To drive the chain, I keep the list, the current index and the chosen percentage in fields, `videoItems`, `videoIndex` and `videoPercentage`. `compressVideo` keeps its signature and its role as the entry point from `onCreateView`. It stores those three values, calls `showPreparing()` once for the whole batch, and calls a new `transcodeNextVideo()`. That method holds what `compressVideo` used to do for one item: read the bitrate with `MediaMetadataRetriever`, scale it, make sure the directory exists, build the destination path and start the transcoder. It uses `videoItems.get(videoIndex)` instead of `items.get(0)` and `videoPercentage` instead of `value`. The call to `showPreparing()` moves out of the per-video code, so the status does not jump back to "Preparing to compress" and 0% between videos.

The `onCompleted` callback keeps its record insertion and media scan exactly as now. It already runs inside `activity.runOnUiThread`. Instead of calling `onCompressFinished()` directly, it advances `videoIndex` and calls `transcodeNextVideo()`. The first video was started from `onCreateView` on the UI thread, so every later one also starts on the UI thread. The retriever and transcoder setup therefore always run on the same thread they run on today.

`transcodeNextVideo` begins with the end check. If `cancelled` is set, or `videoIndex` has reached `videoItems.size()`, it calls `onCompressFinished()` and returns. `onCompressFinished` keeps its current meaning: cancelled finishes the activity, otherwise it shows 100% and swaps in `ResizedImagesFragment`. For the normal end of a batch, this call replaces the one that used to sit in `onCompleted`, so the finished screen still appears only after the last file's record is written.

Progress needs to describe the batch, not one file. I capture `position = videoIndex + 1` and `total = videoItems.size()` as finals for the listener. In `onProgress` the percentage becomes `((position - 1 + progress) / total) * 100`, truncated as before. Finished videos count as whole shares and the current one as the fraction the transcoder reports. The status text becomes "Compressing position of total", mirroring the photo task's "Compressing n of N".

Two examples. With three videos, while the second reports progress 0.5, the present code never gets there, because only video one is ever transcoded. Under the new lines the screen shows "Compressing 2 of 3" and (1 + 0.5) / 3 × 100 = 50%. With a single video at 0.456, today shows "Compressing" and 45%. The new lines give (0 + 0.456) / 1 × 100, still 45%, with the text "Compressing 1 of 1". The wording change for the single-video case is the one visible difference there. I accept it because it matches the photo screen.

For `onCanceled` I keep the current behaviour: a video the transcoder cannot finish sets `cancelled` and calls `onCompressFinished`, which closes the activity. In a batch, that means a failure on video two ends the run even though video one's record is already stored, the same way a photo cancel leaves earlier records in place. Skipping the failed video and carrying on could be argued for. But it would change what a transcoder failure means today, and the task does not ask for that.

Cancelling from the user is the other half. Right now `handleBackPressed` shows the confirmation dialog only when `isCompressPhoto` is true. In video mode nothing asks, and with a single video there was little to cancel between. With a batch there is a natural point: the start of the next video. So I drop the mode check and show the dialog in both modes. "Yes" still only sets `cancelled`. The photo loop sees it at its next item. The video chain sees it in `transcodeNextVideo` once the running video completes, then calls `onCompressFinished`, which finishes the activity because the flag is set. The video in progress is not interrupted. That is honest, because I know of no cancel call on `VideoTranscoder` from this code, and it mirrors the photo rule that the item in progress finishes and keeps its record. The method still returns false in both modes.

If the user confirms during the last video, `onCompleted` stores that video's record, advances the index and calls `transcodeNextVideo`. That sees `cancelled` and finishes the activity instead of showing the output list. This matches the photo path, where a cancel at any point before `onCompressFinished`'s delayed post runs also closes the activity.

An empty list is an edge case. Today `items.get(0)` throws on an empty list. Under the new lines, `transcodeNextVideo` sees `videoIndex >= 0` immediately and goes straight to "Compress finished" and the output screen. A null list still fails as it does now. I leave that alone, since guarding against null is not what this change is about.

Output names still use `System.currentTimeMillis()`. Each video starts only after the previous one has fully transcoded, so two runs in the same millisecond are not a practical concern, and the name format stays as the output list probably expects it. The target bitrate is still computed per source file, so a batch of mixed-quality videos is scaled individually.

Several comments become false and need mending. The class header says the first item is sent to the transcoder and that the completion callback calls `onCompressFinished`. The `cancelled` field comment mentions only the background loop. The `isCompressPhoto` comment says it decides whether back press shows the dialog. The `compressVideo` doc and the `handleBackPressed` doc both describe the old single-item, photo-only behaviour.

A test should check three things. With three videos, three records are inserted in list order, and `ResizedImagesFragment` appears only after the third completes. The percentage during video two at half progress reads 50%. A cancel confirmed during video one leaves exactly one record and closes the activity without starting video two. A single-video run should still produce one record and reach the output screen as it does now.

@@ -2,9 +2,10 @@
  * Runs the compression step and shows its progress on one status text, one percent text and one
  * progress bar. onCreateView takes the item list handed over through CompressUtils and either
  * starts CompressTask, which resizes each photo on a background thread and records each result
- * through the activity's helper, or sends the first item to VideoTranscoder with a bitrate scaled
- * from the source file. The photo task's end and the transcoder's cancel and completion callbacks
- * all call onCompressFinished. After a short delay it closes the activity or swaps in
+ * through the activity's helper, or sends the items one at a time to VideoTranscoder, each with a
+ * bitrate scaled from its own source file. The photo task's end, the transcoder's cancel callback
+ * and the chain's end after the last video (or after a cancel between videos) all call
+ * onCompressFinished. After a short delay it closes the activity or swaps in
  * ResizedImagesFragment. The shared cancelled flag, set by the back-press dialog or the
  * transcoder, decides which.
  */
@@ -48,16 +49,23 @@
     private ProcessActivity activity;
     /**
      * Set from the back-press dialog or when the transcoder gives up, and read by the background
-     * loop between items.
+     * loop between items and by the video chain before each video.
      */
     private boolean cancelled;
     private TextView statusText, percentText;
     private ProgressBar progressBar;
     /**
-     * Chooses the photo or video path in onCreateView, and later whether back press shows the
-     * cancel dialog.
+     * Chooses the photo or video path in onCreateView.
      */
     private boolean isCompressPhoto;
+
+    /**
+     * Video mode only: the list handed over in onCreateView, the index of the video being
+     * transcoded, and the percentage of each source bitrate to aim for.
+     */
+    private ArrayList<ImageInfo> videoItems;
+    private int videoIndex;
+    private int videoPercentage;
 
     /**
      * Created with the fragment, so it posts to the looper of the thread that builds the fragment;
@@ -66,12 +74,35 @@
     private Handler handler = new Handler();
 
     /**
-     * Only items.get(0) is transcoded, whatever the list size. Each listener callback posts its
-     * view work with runOnUiThread, so it works from whichever thread the transcoder calls back
-     * on.
+     * Transcodes every item of the list, one after another, at the same percentage of each
+     * source's bitrate. Each listener callback posts its view work with runOnUiThread, so it
+     * works from whichever thread the transcoder calls back on, and the next video always starts
+     * from the UI thread.
      */
     private void compressVideo(final ArrayList<ImageInfo> items, int value) {
-        final ImageInfo imageInfo = items.get(0);
+        videoItems = items;
+        videoPercentage = value;
+        videoIndex = 0;
+
+        showPreparing();
+
+        transcodeNextVideo();
+    }
+
+    /**
+     * Starts the video at videoIndex. Once the list is used up, or cancelled has been set since
+     * the last video, it hands over to onCompressFinished instead.
+     */
+    private void transcodeNextVideo() {
+        if (cancelled || videoIndex >= videoItems.size()) {
+            onCompressFinished();
+            return;
+        }
+
+        // Position counts from 1 and drives the "n of total" text, as in the photo task.
+        final int position = videoIndex + 1;
+        final int total = videoItems.size();
+        final ImageInfo imageInfo = videoItems.get(videoIndex);
 
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(imageInfo.getPath());
@@ -88,7 +119,7 @@
         int bitrate = bitrateText == null ? 0 : Integer.valueOf(bitrateText);
 
         // target bitrate in kbps, scaled by the chosen percentage
-        int targetBitrate = (int) ((bitrate * ((float) value / 100)) / 1000);
+        int targetBitrate = (int) ((bitrate * ((float) videoPercentage / 100)) / 1000);
 
         // mkdirs does nothing when the folder already exists; the output path below needs it in
         // place.
@@ -102,8 +133,6 @@
 
         final VideoTranscoder.TranscodeOptions options = new VideoTranscoder.TranscodeOptions(destPath);
         options.bitrate = targetBitrate;
-
-        showPreparing();
 
         VideoTranscoder transcoder = new VideoTranscoder();
         transcoder.transcode(videoSource, options, new TranscodeListener() {
@@ -122,12 +151,14 @@
 
             @Override
             public void onProgress(float progress) {
-                // Truncates, so a progress of 0.456 shows as 45%.
-                final int percent = (int) (progress * 100);
+                // Finished videos count as whole shares of the batch and the current one as the
+                // fraction reached, truncated: a single video at 0.456 shows as 45%, video 2 of 3
+                // at 0.5 shows as 50%.
+                final int percent = (int) (((position - 1 + progress) / total) * 100);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        statusText.setText("Compressing");
+                        statusText.setText("Compressing " + position + " of " + total);
                         percentText.setText(percent + "%");
                         progressBar.setProgress(percent);
                     }
@@ -150,7 +181,10 @@
                             CompressUtils.scanMediaFile(activity, destPath);
                         }
 
-                        onCompressFinished();
+                        // The next video starts only after this one's record is stored; the end
+                        // of the list or a cancel leads to onCompressFinished from there.
+                        videoIndex++;
+                        transcodeNextVideo();
                     }
                 });
             }
@@ -311,26 +345,24 @@
     }
 
     /**
-     * Only photo mode asks. "Yes" only sets the flag and the loop stops at its next check; "No"
-     * leaves the work running. The method returns false in both modes.
+     * Both modes ask. "Yes" only sets the flag: the photo loop stops at its next check and the
+     * video chain stops once the video in progress completes; "No" leaves the work running. The
+     * method returns false in both modes.
      */
     @Override
     public boolean handleBackPressed() {
 
-        if (isCompressPhoto) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("Confirm");
-            builder.setMessage("Do you want to cancel this process?");
-            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    cancelled = true;
-                }
-            });
-            builder.setNegativeButton("No", null);
-            builder.create().show();
-
-        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Confirm");
+        builder.setMessage("Do you want to cancel this process?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelled = true;
+            }
+        });
+        builder.setNegativeButton("No", null);
+        builder.create().show();
 
         return false;
     }
